The filter lists give no signal when the user changes the selection. A tap on a single row, or on the first row's check-all toggle, updates the adapter's public id lists silently. The screen that hosts the lists can only find out by reading those lists later, for example when it applies the filter and counts ids for its badge. It cannot keep a live count or enable and disable controls as the user taps.

The adapter should optionally tell its owner each time a click changes the selection. It should report:
- the adapter's type,
- the checked ids as they stand after the click,
- whether check-all is on.

Adapters nobody listens to must behave exactly as today.

Today a click on any row ends in onClick, and onClick only changes adapter state. For row 0 it calls checkAllProducts, checkAllNotes or checkAllThemes, which flip the type's check-all flag and call notifyDataSetChanged. It then either refills the id list with every item's id or empties it. For other rows it flips the checkbox directly and adds or removes that row's id, but only if the box is enabled. After that it logs all three id lists and returns. Nothing outside the adapter is told that anything happened.

The activity that owns the three adapters reads produtosIds directly. It joins the list into the intent extra and takes its size as badgeCount. So the owner already treats the id lists as the selection, but it has to poll them. There is no hook for reacting at the moment of the tap.

I want an optional callback owned by the adapter. I will declare a small nested listener interface next to the type field and hold it in a private field. A public setter installs it or, with null, removes it. Because the field starts as null and the only dispatch path returns early when it is null, an adapter built and used exactly as the activity does now keeps its current behaviour. The constructor, populateProducts, setArrays and the public id lists are all unchanged.

The callback carries three things: the adapter's type code, a copy of the id list for that type, and the check-all flag for that type. The type lets one listener serve all three adapters. The flag lets the owner tell "everything" from "a hand-picked set that happens to be large". I pass a fresh ArrayList rather than the adapter's own list. A listener that keeps or edits what it receives then cannot disturb the list that onBindViewHolder and the click handling read. The public fields are still there for anyone who wants the live list.

I put the dispatch in a private helper after setArrays. It branches on type the same way setArrays does, picking produtosIds with checklAllProducts, cadernosIds with checklAllNotes, or temasIds with checklAllThemes. It does nothing for any other type value. ViewHolder is an inner class, so onClick can call the helper directly.

Timing matters in the row 0 path. Each checkAll method calls notifyDataSetChanged before onClick refills or clears the id list, and the rebind runs on a later layout pass. If I notified from inside the checkAll methods, the listener would see the old id list next to the new flag. So I call the helper once, at the end of onClick, after both branches have finished and just before the logging loops. By then the flag and the list agree.

Not every click changes the selection. A click on a disabled row is ignored, which happens when check-all is on, or when the row's id is listed while positioZeroCheched is set. Telling the listener on such clicks would send spurious events. I track a local boolean: it starts as pos == 0, because a click on row 0 always toggles the flag and rewrites the list. It becomes true inside the existing checkBox.isEnabled() branch for other rows. The dispatch runs only when it is true. I extend the two nearby comments so they mention this, and add a sentence to the class comment about the listener.

I considered also notifying from setArrays and the populate methods. I am leaving them out on purpose. Those are called by the owner itself, which already knows what it passed in. Firing there would also send an event while the activity is still wiring up its adapters, probably before its own state is ready. The interface comment says that only clicks trigger it, so the contract is explicit.

Here is an example with products whose ids are 10, 11 and 12, produtosIds empty and checklAllProducts false. Tapping row 1 today checks its box and leaves produtosIds as ["11"], with no outside effect. With the listener set, the same tap also calls onSelectionChanged with PRODUTOS, ["11"] and false. Tapping row 0 next, while its box is unchecked, sets the flag, fills produtosIds with ["10","11","12"], and reports PRODUTOS, ["10","11","12"], true. Tapping row 2 while the flag is on hits a disabled box. Nothing changes today, and with the listener nothing is reported either.

A second case is a preset selection. setArrays is given ["10"], so row 0 binds checked and positioZeroCheched becomes true. Tapping row 0 takes the else path, because the box is checked. checkAllProducts clears the flag, onClick empties produtosIds, and the listener receives PRODUTOS, an empty list and false. That matches what the activity would read from produtosIds afterwards.

Some edge cases. Row 0's checkbox is never disabled by binding, because only rows other than 0 are disabled in the flag branch, and the cleared-flag branch re-enables everything. So the assumption that a row 0 click always changes the selection holds. If getAdapterPosition returns a negative value during a pending layout, the existing else branch behaves as before. My boolean only follows whatever that branch already does. A listener that calls setArrays or a populate method from inside the callback is safe too, because the dispatch comes after all of onClick's own changes.

A test should install a recording listener on a PRODUTOS adapter with three items. It should check these cases:
- A tap on an enabled row yields exactly one event with that single id and false.
- Tapping it again yields an empty list.
- A row 0 tap yields all ids and true.
- A tap on a disabled row yields no event.
- Mutating the received list leaves produtosIds untouched.
- An adapter with no listener produces the same produtosIds as before.

@@ -5,7 +5,8 @@
  * method and preset the selection with setArrays, and each call asks the RecyclerView to rebind
  * every row. Row 0 toggles the type's check-all flag and fills or empties the id list, while
  * clicks on other rows add or remove their own id. onBindViewHolder rebuilds each checkbox from
- * the flag and the id list, so those fields, not the views, hold the selection.
+ * the flag and the id list, so those fields, not the views, hold the selection. An optional
+ * listener hears about every click that changes the selection, once the id list is updated.
  */
 package br.com.gartetor.folhasp_android.adapters;
 
@@ -69,12 +70,34 @@
      */
     private int type;
 
+    /**
+     * Told about every click that changes the selection of this adapter's type, once the id list
+     * and check-all flag hold their new values. setArrays and the populate methods do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param type       the adapter's type code, PRODUTOS, CADERNOS or TEMAS
+         * @param ids        a copy of the checked ids for that type, in the order they were stored
+         * @param allChecked the check-all flag for that type
+         */
+        void onSelectionChanged(int type, ArrayList<String> ids, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public FilterListAdapter(Context context, int type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.type = type;
 
+    }
+
+    /**
+     * Sets the listener told about selection changes made by clicks; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -247,6 +270,22 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the listener, if any, a copy of the current type's id list and its check-all flag, so
+     * the listener cannot change the list the adapter binds from.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+
+        if (type == PRODUTOS) {
+            selectionListener.onSelectionChanged(type, new ArrayList<>(produtosIds), checklAllProducts);
+        } else if (type == CADERNOS) {
+            selectionListener.onSelectionChanged(type, new ArrayList<>(cadernosIds), checklAllNotes);
+        } else if (type == TEMAS) {
+            selectionListener.onSelectionChanged(type, new ArrayList<>(temasIds), checklAllThemes);
+        }
     }
 
 
@@ -323,8 +362,10 @@
         @Override
         public void onClick(View v) {
 
-            // Position as the adapter currently sees it; row 0 drives the check-all toggle.
+            // Position as the adapter currently sees it; row 0 drives the check-all toggle. A click
+            // on row 0 always changes the selection; other rows only do when enabled.
             int pos = getAdapterPosition();
+            boolean selectionChanged = pos == 0;
 
             if (pos == 0) {
                 if (type == PRODUTOS) {
@@ -384,8 +425,9 @@
                 // Disabled rows (check-all on, or a listed id while positioZeroCheched is set)
                 // ignore clicks. Otherwise the box is flipped directly, with no rebind, and the
                 // row's id is added or removed; remove with a String argument drops the first
-                // matching entry.
+                // matching entry. Only such a click counts as a selection change.
                 if (checkBox.isEnabled()) {
+                    selectionChanged = true;
                     if (!checkBox.isChecked()) {
                         checkBox.setChecked(true);
                         if (type == PRODUTOS) {
@@ -414,6 +456,11 @@
             }
 
 
+            // Tells the listener only after the id list holds its final state for this click.
+            if (selectionChanged) {
+                dispatchSelectionChanged();
+            }
+
             // Writes every stored id of all three types to the log after each click.
             for (int i = 0; i < produtosIds.size(); i++) {
                 Log.i("IDS p", "" + produtosIds.get(i));
